Make the address list searchable by what its rows show. Today, filtering the adapter goes through ArrayAdapter's stock filter, which knows nothing about titles or addresses, and the rows that remain can show the wrong records.

Filtering should keep every record whose title or address contains the typed text, ignoring case and surrounding spaces. Blank text should bring back the whole list. Rows, count, item lookup and position lookup must all agree on the filtered records, and an active search should still hold when the list changes. Screens that never filter should behave as they do now.

AddressAdapter hands mValues to ArrayAdapter and inherits everything it does not override, including getFilter. The stock filter compares the search text with the toString() of each record, and it only accepts a prefix of that string or of one of its space-separated words. Whether that ever finds an address depends on how AddressData prints itself, which is no basis for a search. A user who types part of a title or a street expects a match on the two texts the row displays.

The second problem is worse, because it shows wrong data. When the stock filter publishes its result, ArrayAdapter swaps its internal list for a shorter one, so its count and getItem follow the filtered records. The row code still reads mValues[position], which is the full list. The adapter then has the right number of rows but fills them from the start of the unfiltered list.

Take three records in this order: "Home" at "12 Hill Road", "Work" at "4 Mill Street" and "Gym" at "9 Hill Lane". Suppose the stock filter keeps only the second record for the text "mill". The list then has one row, and that row shows "Home" and "12 Hill Road", because position 0 is looked up in mValues. With my version, "mill" leaves one row with "Work" and "4 Mill Street". The text "hill" leaves two rows, "Home" and then "Gym", and getItem(1) returns the "Gym" record.

The smallest repair would be to read getItem(position) in getView and leave the stock filter alone. That would make rows and count agree, but the matching would still rest on toString(). Changing toString() on AddressData would tie a search feature to a debugging method in another class, and prefix matching would remain. So I give the adapter its own Filter, which checks adrs_title and address with a case-insensitive contains. I leave adrs_type out, because the row shows it only as an icon, and a hit on it would look unexplained.

For state I keep the trimmed query and a nullable list called matches. Null means that no search is active. In that case getCount, getItem and getPosition fall through to the superclass and getView reads mValues[position], exactly the sources used today. That matters because mValues is a var and other code may hold the same list, so I do not want a copy standing in for it when nobody is searching. When matches is set, all four methods use it, so they cannot disagree.

The usual place for matching is performFiltering, but that runs on a worker thread. The list belongs to the caller and is probably modified on the main thread, so iterating over it from the worker could end in a ConcurrentModificationException. I therefore let performFiltering return an empty result and do the matching when publishResults runs on the main thread. A list of saved addresses is probably short, so the cost should be negligible. publishResults also writes the row count into the results, since a FilterListener is given that number afterwards.

An active search also has to survive changes to the data. If a record is removed from mValues while "hill" is active, a stored result list would keep showing it. I recompute matches in notifyDataSetChanged, which ArrayAdapter's own add and remove already call by default and which callers use after changing the list directly. publishResults goes through the same method, so there is a single place where matches is built. The superclass never swaps its list any more, because its stock filter is no longer reached, so add and remove keep working on the full list.

A few details need care. Blank or null text trims to an empty query, which resets matches to null and restores every row. I pass the title and address through listOfNotNull, because I have not confirmed that AddressData declares them non-null, and a missing text should simply not match. The Filter is created lazily, because its constructor needs a thread with a Looper, and constructing the adapter should not gain that requirement. A click handler on a filtered list has to use getItem(position) and not index its own list. No caller that I know of filters this adapter yet, but that should be checked when a search box is connected.

Tests should use the three records above. They should pin the titles and addresses of the rows for "mill" and "HILL", the agreement of getCount, getItem and getPosition, and the count passed to a FilterListener. A text that matches nothing should give zero rows, and a text of only spaces should give all three. One more case should remove the "Gym" record while "hill" is active and expect only "Home" to remain. An adapter that is never filtered should still show its records in the order of mValues.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AddressData records to list rows, one row per record, showing its title and
- * address with an icon chosen by its type.
+ * address with an icon chosen by its type. Filtering limits the rows to the records whose title
+ * or address contains the search text.
  */
 package com.draneria.lotteryagent.Adapters
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,7 +21,7 @@
 
 /**
  * The list given to the ArrayAdapter superclass is kept as mValues, which getView reads by
- * position.
+ * position. While a filter is active, positions refer to the matching records instead.
  */
 class AddressAdapter(
     internal var mActivity: Activity,
@@ -28,6 +30,14 @@
 ) : ArrayAdapter<AddressData>(mActivity, resource, mValues) {
 
     internal var inflater: LayoutInflater
+
+    // Trimmed text of the last filter call; empty when every record is shown.
+    private var query = ""
+
+    // Records that match query, in list order; null when every record is shown.
+    private var matches: List<AddressData>? = null
+
+    private val addressFilter by lazy { AddressFilter() }
 
     init {
         inflater = LayoutInflater.from(context)
@@ -42,6 +52,39 @@
         var adrs: TextView? = null
         var tim: TextView? = null
     }
+
+    /**
+     * Filters by title and address. The matching is left to publishResults, which runs on the
+     * main thread, because mValues may change while performFiltering runs on its worker thread.
+     */
+    private inner class AddressFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = constraint?.toString().orEmpty().trim()
+            notifyDataSetChanged()
+            results?.count = getCount()
+        }
+    }
+
+    override fun getFilter(): Filter = addressFilter
+
+    // Matches again on every change, so that an active filter follows the current list.
+    override fun notifyDataSetChanged() {
+        matches = if (query.isEmpty()) null else mValues.filter { matchesQuery(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(record: AddressData): Boolean =
+        listOfNotNull(record.adrs_title, record.address).any { it.contains(query, ignoreCase = true) }
+
+    override fun getCount(): Int = matches?.size ?: super.getCount()
+
+    override fun getItem(position: Int): AddressData? =
+        matches?.get(position) ?: super.getItem(position)
+
+    override fun getPosition(item: AddressData?): Int =
+        matches?.indexOf(item) ?: super.getPosition(item)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val dbcontroller: DBController
@@ -61,15 +104,16 @@
         viewHolder.title=convertView.findViewById<View>(R.id.title) as TextView
         viewHolder.adrs=convertView.findViewById<View>(R.id.adrs) as TextView
         viewHolder.tim=convertView.findViewById<View>(R.id.tim) as TextView
-        viewHolder.title!!.text = mValues[position].adrs_title
-        viewHolder.adrs!!.text = mValues[position].address
+        val record = matches?.get(position) ?: mValues[position]
+        viewHolder.title!!.text = record.adrs_title
+        viewHolder.adrs!!.text = record.address
         // The time field is hidden on every row.
         viewHolder.tim!!.visibility = View.GONE
         // Matching is case-sensitive: "Work" gives the suitcase, "Home" the house icon, anything
         // else the location icon.
-        if (mValues[position].adrs_type.equals("Work"))
+        if (record.adrs_type.equals("Work"))
             viewHolder.img!!.setImageResource(R.drawable.ic_suitcase)
-        else if (mValues[position].adrs_type.equals("Home"))
+        else if (record.adrs_type.equals("Home"))
             viewHolder.img!!.setImageResource(R.drawable.ic_home_run)
         else
             viewHolder.img!!.setImageResource(R.drawable.ic_location)
